Paging in the list has no real way to report that a page failed to load. A caller can only call onLoadMoreComplete. Passing true leaves the spinner up, and the next scroll or layout at the bottom fires another request straight away, so a dead connection can cause a retry storm. Passing false ends paging for good. The list should have a distinct failed state, announced by calling onLoadMoreFailed(). In that state the footer shows a short retry text instead of the spinner, and scrolling starts nothing until the user taps it. Existing callers must keep working unchanged.

Today the view tracks only two flags, canLoadMore and loading. onScroll starts a load when a listener is set, canLoadMore is true, nothing is loading, something is laid out, and firstVisibleItem + visibleItemCount reaches totalItemCount. The only way to end a load is onLoadMoreComplete(boolean). It clears loading, stores the flag, and shows the spinner when the flag is true or hides it when false. The doc comment on onLoadMoreComplete says it covers a page that "has arrived (or failed)", so failure is folded into the same call. That is the weak point.

Take the example from the onScroll comment: first 40, visible 10, total 50. A request is running and the network is down. If the caller answers onLoadMoreComplete(true), loading becomes false and canLoadMore stays true. The footer row is still on screen, so the very next onScroll sees 40 + 10 >= 50 and starts another load. ListView calls onScroll on layout passes as well as on real scrolls, so the footer visibility change can be enough to trigger it. The result is an immediate retry loop with nothing from the user in between. If the caller instead answers onLoadMoreComplete(false), the spinner goes away and no later scroll ever asks again. The remaining pages are lost until the screen is rebuilt. Neither outcome is what a user expects from an endless list. The usual pattern is to stop, say that loading failed, and retry on a tap.

I want a third state. A new public method, onLoadMoreFailed(), clears loading and sets a private failed flag. It hides the spinner and shows a retry text in the same footer. The scroll check gains !failed, so in the example above the same scroll numbers start nothing while the text is showing. Tapping the text starts the load again. The method name has to be public and documented because callers must call it by name. I also add setLoadMoreFailedText(CharSequence) so a screen can supply its own localized wording. The default is a plain English constant, since the view has no resources of its own to draw on.

For the footer I create a TextView next to the ProgressBar inside the existing LinearLayout. It is centred, starts GONE, and gets vertical padding scaled by display density so it is a reasonable tap target. The footer row is still added with isSelectable false, so it still produces no item clicks through the list. Instead the TextView gets its own View.OnClickListener. I write View.OnClickListener in full rather than relying on the name inherited through View, to keep it obvious. The comment above addFooterView only mentions the spinner row. I reword it to say the retry text handles its own taps.

I considered reusing onLoadMoreComplete with some convention, but a boolean cannot carry three outcomes. Changing its meaning would break the screens that already call onLoadMoreComplete(canLoadMore) after each page. I also considered auto-retrying with a delay. That still hits the network with no user action and needs a Handler and timing policy, which is more machinery than an explicit tap. A separate method keeps the existing contract exactly as it is. Callers that never call onLoadMoreFailed never set failed, so for them the onScroll condition behaves as before.

The start of a load now happens in two places: the end-of-list check and the retry tap. So I pull it into a private startLoadMore(). It keeps the ordering the current comment depends on. loading is set to true before loadMoreListener.onLoadMore() runs, and the failed flag and retry text are cleared before the callback too. That way a listener that answers synchronously with either onLoadMoreComplete or onLoadMoreFailed is not overwritten afterwards. The explanatory comment moves with that code and now mentions both answers.

The tap path goes through a small private retryLoadMore(). It only calls startLoadMore when a listener is set, failed is true and nothing is loading. This guards against a double tap queuing a second request while the first is running. Once the first tap starts a load, failed is false and loading is true, so further taps do nothing until the caller answers. retryLoadMore deliberately does not look at canLoadMore. A failed page is by definition one that still has to come, and the caller decides afterwards through onLoadMoreComplete whether more follow. For the same reason onLoadMoreFailed leaves canLoadMore as it is.

onLoadMoreComplete now also clears failed and hides the retry text, so a success always returns the footer to the spinner-or-nothing behaviour it has today. This covers a caller that reloads the whole list from elsewhere (a pull-to-refresh, say) while the retry text is up. Its next onLoadMoreComplete removes the failed state without a tap. Its doc comment loses the "(or failed)" wording because failure now has its own entry point.

The class header, the interface Javadoc and the onLoadMoreComplete comment all currently say onLoadMoreComplete is the one answer to a load. The header says "The caller must answer each load with onLoadMoreComplete", and the interface says "only onLoadMoreComplete ends a load". Both become false, so I rewrite them to name onLoadMoreFailed and to state that scrolling starts nothing while the retry text shows. The header keeps its remark that canLoadMore starts false, now tied to the first onLoadMoreComplete. onLoadMoreFailed does not change that flag; only a retry tap bypasses it.

Existing users are unaffected. MarketListActivity and the recommend view call onLoadMoreComplete(false) during setup and onLoadMoreComplete(canLoadMore) after pages, and the three listener classes only implement onLoadMore. None of those signatures change. Those screens can switch their error branches to onLoadMoreFailed() later, one at a time.

A test should pin down four things. With canLoadMore true, onLoadMoreFailed followed by onScroll(view, 40, 10, 50) must not call onLoadMore. Performing a click on the retry text must call it exactly once, and a second click before any answer must not. After onLoadMoreComplete(true), the same onScroll must start a load again, with the retry text gone and the spinner visible. A listener that calls onLoadMoreFailed from inside onLoadMore must leave the view in the failed state with loading cleared.

@@ -1,10 +1,13 @@
 /*
  * Extends ListView with endless paging. The view registers itself as its own scroll listener, so
- * every onScroll checks whether the last row is showing. If paging is allowed and no load is
- * running, it shows the footer spinner and calls OnLoadMoreListener.onLoadMore. The caller must
- * answer each load with onLoadMoreComplete, which clears the loading flag and records whether
- * another page exists; canLoadMore starts false, so no load starts before the first such call. A
- * scroll listener set by callers is held aside and gets every event before the end check runs.
+ * every onScroll checks whether the last row is showing. If paging is allowed, no load is running
+ * and the last load did not fail, it shows the footer spinner and calls
+ * OnLoadMoreListener.onLoadMore. The caller must answer each load with onLoadMoreComplete, which
+ * clears the loading flag and records whether another page exists, or with onLoadMoreFailed, which
+ * clears the loading flag and swaps the spinner for a retry text; scrolling starts no load while
+ * that text shows, only a tap on it does. canLoadMore starts false, so no scroll starts a load
+ * before the first onLoadMoreComplete. A scroll listener set by callers is held aside and gets
+ * every event before the end check runs.
  */
 package androidx.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that asks for the next page when its last row comes into view, as long as the last
@@ -25,16 +29,21 @@
 
     public interface OnLoadMoreListener {
         /**
-         * onScroll ignores the returned boolean; only onLoadMoreComplete ends a load.
+         * onScroll ignores the returned boolean; only onLoadMoreComplete or onLoadMoreFailed ends
+         * a load.
          */
         boolean onLoadMore();
     }
 
+    private static final String DEFAULT_FAILED_TEXT = "Loading failed. Tap to retry.";
+
     private final View footerSpinner;
+    private final TextView footerRetry;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener scrollListener;
     private boolean canLoadMore;
     private boolean loading;
+    private boolean failed;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -48,10 +57,24 @@
         super(context, attrs, defStyle);
         footerSpinner = new ProgressBar(context);
         footerSpinner.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRetry = new TextView(context);
+        footerRetry.setText(DEFAULT_FAILED_TEXT);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(0, padding, 0, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footer.addView(footerSpinner);
-        // The footer is added as not selectable (false), so the spinner row gives no item clicks.
+        footer.addView(footerRetry);
+        // The footer is added as not selectable (false), so the footer row gives no item clicks;
+        // the retry text takes its own taps instead.
         addFooterView(footer, null, false);
         // super is called because the override below only stores the listener; without this line
         // the view would never receive its own scroll events.
@@ -62,13 +85,36 @@
         loadMoreListener = listener;
     }
 
-    /** The page asked for has arrived (or failed); canLoadMore tells whether another may follow. */
+    /** The page asked for has arrived; canLoadMore tells whether another may follow. */
     public void onLoadMoreComplete(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         loading = false;
+        failed = false;
+        footerRetry.setVisibility(View.GONE);
         // The spinner stays visible while more can come, so it already sits below the rows when
         // the next page is asked for.
         footerSpinner.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page asked for could not be loaded. The spinner gives way to a retry text, and no load
+     * starts from scrolling until that text is tapped or onLoadMoreComplete is called.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        failed = true;
+        footerSpinner.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the text shown below the rows after onLoadMoreFailed. */
+    public void setLoadMoreFailedText(CharSequence text) {
+        footerRetry.setText(text);
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreListener != null && failed && !loading)
+            startLoadMore();
     }
 
     /** Other scroll listeners are kept next to the one that watches for the end of the list. */
@@ -89,13 +135,20 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // Counts include the footer row. Example: first 40, visible 10, total 50 gives 50 >= 50,
         // so a load starts. visibleItemCount > 0 skips calls made before any layout.
-        if (loadMoreListener != null && canLoadMore && !loading && visibleItemCount > 0
+        if (loadMoreListener != null && canLoadMore && !loading && !failed && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // loading is set before the callback, so a listener that calls onLoadMoreComplete at
-            // once is not overwritten afterwards. Scroll events during the load start nothing.
-            loading = true;
-            footerSpinner.setVisibility(View.VISIBLE);
-            loadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
+
+    private void startLoadMore() {
+        // loading is set before the callback, so a listener that calls onLoadMoreComplete or
+        // onLoadMoreFailed at once is not overwritten afterwards. Scroll events during the load
+        // start nothing.
+        loading = true;
+        failed = false;
+        footerRetry.setVisibility(View.GONE);
+        footerSpinner.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore();
+    }
 }
